Settings are always serialized inside a "settings" wrapper, so they cannot be placed in a larger JSON body, or under a key of the caller's choosing, without an extra level of nesting that has to be unpicked afterwards. Let whoever sets up the serializer ask for just the settings fields, with no wrapper. Keys, values and the rules for leaving a key out must be the same in both forms, and existing setups must keep producing the wrapped body.

The serialize method fills an inner JsonObject, settingsObject, with whichever fields are allowed, then unconditionally puts it under the key "settings" in a second object, root, and returns root. The class has no state and no declared constructor, so nothing a caller does can influence that last step. The wrapper suits a request body that consists of settings alone, but it is a poor fit when the settings are one part of something bigger.

Suppose only highest_notification_seq_read is allowed, with the value "42", and it is rendered as a JSON string. The present result is {"settings":{"highest_notification_seq_read":"42"}}. If a caller stores that under its own "settings" key, the body becomes {"settings":{"settings":{"highest_notification_seq_read":"42"}}}. The caller then has to reach into the tree and pull the inner object out, which means knowing a key name that is really this class's concern. With the wrapper turned off, the same model gives {"highest_notification_seq_read":"42"}, which can go anywhere.

I want this to be a choice made at construction. Gson calls serialize with a fixed signature, so there is no natural place for a per-call argument, and deducing the wanted shape from typeOfSrc or context would be guesswork. A second serializer class would have to repeat the field handling, and the two copies could drift apart. A final boolean set in a constructor keeps one copy of the field logic and leaves the instance immutable, so a registered serializer always yields the same shape.

Compatibility is the main constraint. GsonFactory registers the serializer for Settings.class with new SettingsSerializer(), and declaring only a constructor with a parameter would take away the implicit no-argument one and break that line. So I declare the no-argument constructor explicitly and have it delegate with true. That registration then still compiles and still gets the wrapped object. Since a Gson instance resolves one adapter for a given type, anyone who needs both shapes will need a separately configured instance for the bare one; the constructor comment should describe the choice clearly enough for that.

The branch belongs at the very end, after the fields have been added. Both forms then carry the same settingsObject, including any explicit JsonNull placed in it, and no rule about which key is allowed is touched. The root object is only needed for the wrapped form, so I create it there instead of at the top of the method. The empty case follows directly: when neither key is allowed, the wrapped form is still {"settings": {}} and the bare form is {}. The comment at the head of the file states the wrapped empty result as the only one, so it has to mention the alternative.

A test should serialize one model through both constructors and check that the bare result equals the object under "settings" in the wrapped one. It should also pin down the empty case in both shapes, and a field written as JsonNull, by comparing the JsonElement trees; text output could hide that null, depending on how the Gson instance treats nulls.

@@ -4,6 +4,10 @@
  * the model's DirtyFields and through GsonFactory.allowSerialize. A null from
  * getPrimitiveFromString is written as an explicit JSON null, and if neither key is allowed the
  * result is {"settings": {}}.
+ *
+ * The "settings" wrapper is the default. A serializer constructed with wrapInSettings set to false
+ * returns the inner object by itself, with the same keys and values, so that it can be placed in a
+ * larger body. If neither key is allowed, that result is {}.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -22,9 +26,27 @@
 public class SettingsSerializer implements JsonSerializer<Settings> {
     public static final String TAG = "SettingsSerializer";
 
+    private final boolean wrapInSettings;
+
+    /**
+     * Creates a serializer that wraps the setting fields as {"settings": {...}}.
+     */
+    public SettingsSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer with or without the "settings" wrapper.
+     *
+     * @param wrapInSettings true to produce {"settings": {...}}, false to produce only the object
+     *                       that holds the setting fields
+     */
+    public SettingsSerializer(boolean wrapInSettings) {
+        this.wrapInSettings = wrapInSettings;
+    }
+
     @Override
     public JsonElement serialize(Settings src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonObject root = new JsonObject();
         JsonObject settingsObject = new JsonObject();
 
         // Get setting fields
@@ -44,6 +66,13 @@
             JsonElement primitiveFromString = GsonFactory.getPrimitiveFromString(highestNotificationSeqRead);
             settingsObject.add("highest_notification_seq_read", (primitiveFromString != null ? primitiveFromString : JsonNull.INSTANCE));
         }
+
+        // Without the wrapper the fields themselves are the result
+        if (!wrapInSettings) {
+            return settingsObject;
+        }
+
+        JsonObject root = new JsonObject();
         root.add("settings", settingsObject);
 
         return root;
